When adding a staff member, a number copied from contacts, such as one with spaces or hyphens between digit groups or a leading +86, goes to the mobile check as typed. Accept these common spellings and send the plain number, so operators need not retype it.

onRightClick takes the field text, trims the ends and gives the result to StringUtils.isMobile. Trimming does nothing for separators inside the number or for a country code in front. I have not confirmed the exact pattern isMobile uses, but it probably expects bare digits, so a number pasted in a grouped format most likely ends in the "请输入正确的手机号！" toast even though it identifies a real phone.

Take " 138 1234 5678 " as an example. Today mobile becomes "138 1234 5678", inner spaces included, and that is what gets checked; with the new lines it becomes "13812345678". Likewise "+86 138-1234-5678" reaches the check unchanged today, and will become "13812345678" once the separators are gone and the prefix is cut. A number already typed as "13812345678" comes out identical under both.

The request body matters just as much. It currently reads and trims the field a second time, so cleaning only the checked value would let a number pass and then send the raw text to the server, which would probably fail to match a user. I pass the already cleaned mobile to setManagerUserMobile instead, so the value checked and the value sent cannot differ. I leave isMobile alone because other screens probably rely on it, and loosening it would still leave the separators in the request. I also avoid stripping every non-digit: that would quietly turn a typo containing letters into a valid-looking number.

Separators have to go before the prefix test, so that "+ 86" and "+86-" are handled as well. The existing trim stays, since it also drops control characters at the ends. One visible shift is that a field holding only "-" or "+86" now counts as empty and gets "请输入号码！". Only the +86 form is recognised; a bare 86 or 0086 still goes to the check as it stands. Tests should pin the grouped and prefixed examples, the value placed in the request, the prefix-only case, and that letters are still passed to the check.

@@ -61,9 +61,16 @@
      */
     @Override
     protected final void onRightClick() {
-        // The input is trimmed before the checks, so a field holding only spaces counts as empty
-        // and gets the "enter a number" toast rather than the invalid-number one.
-        String mobile = inputView.getText().toString().trim();
+        // Numbers copied from contacts often carry spaces or hyphens between the digit groups and
+        // a leading +86. These are removed before the checks. Any other character is kept, so
+        // that a mistyped number is still judged as it was entered.
+        String countryCode = "+86";
+        String mobile = inputView.getText().toString().trim().replaceAll("[\\s-]", "");
+        if (mobile.startsWith(countryCode)) {
+            mobile = mobile.substring(countryCode.length());
+        }
+        // A field holding only spaces, hyphens or the country code counts as empty and gets the
+        // "enter a number" toast rather than the invalid-number one.
         boolean isMobileNumber = StringUtils.isMobile(mobile);
         if (mobile.equals("")) {
             ToastUtils.showToast(this, "请输入号码！");
@@ -79,9 +86,9 @@
             CreateConferenceManagerCommand reqBody = new CreateConferenceManagerCommand();
             reqBody.setOperateUserId(userId);
             reqBody.setConferenceId(conferenceId);
-            // The mobile number is read and trimmed from the field again, which gives the same
-            // value that passed the isMobile check above.
-            reqBody.setManagerUserMobile(inputView.getText().toString().trim());
+            // Send the cleaned number that passed the isMobile check above, not the raw field
+            // text, which may still hold separators or the country code.
+            reqBody.setManagerUserMobile(mobile);
             String json = JsonUtils.toJson(reqBody);
             StringBuilder sb = new StringBuilder();
             sb.append("参数").append(json);
